The utility hands out raw PackageInfo and ApplicationInfo, so every caller that wants the app's version or a manifest meta-data value has to dig it out on its own. The version code is the tricky part: the plain int field is deprecated from Android P onward and leaves out the major part. Meta-data is tricky too: numeric manifest values are stored as numbers, so reading them as strings silently gives null. Callers need one reliable way to get the version name, the full version code and a meta-data value as text. Each should have a clear fallback when the package cannot be read.

Today the class offers two package lookups. getPackageInfo returns the PackageInfo for the app's own package, with flags 0. getApplicationInfo returns the ApplicationInfo with GET_META_DATA, so the manifest's meta-data bundle is filled in. Both log a NameNotFoundException and return null. Nothing else builds on them. Anyone who wants the version or a meta-data value has to repeat the same null checks, and also has to know two pitfalls that belong to this class's own area.

The first pitfall is the version code. PackageInfo.versionCode is an int and is deprecated from Android P. From P on, getLongVersionCode returns the real value, with versionCodeMajor in the upper 32 bits. A caller that reads the int field on a new device gets only the lower half. A caller that calls getLongVersionCode on an old device crashes. The SDK check belongs in one place, next to getPackageInfo, so that callers never see the difference.

The second pitfall is meta-data typing. The manifest parser stores android:value="12345" as an Integer and "true" as a Boolean, not as strings. A caller that reads the bundle with getString for such a key gets null, even though the key is plainly present in the manifest. getApplicationInfo already fetches the bundle, so the natural place to expose values is here, read through the untyped get. Each value is turned into text with String.valueOf, so a numeric key gives "12345" instead of null.

I prefer small derived helpers that call getPackageInfo and getApplicationInfo over changing what those two return. One caller uses getPackageInfo directly and must keep getting the same PackageInfo or null. Wrapping the result in a new holder type would break that and add a type for very little. I also leave the generic getContextSystemService alone; it has nothing to do with package data.

Fallbacks have to be explicit. The version name is null when the package cannot be read, which matches the existing null convention. The version code is a primitive long, so null is not possible; I return -1L when the PackageInfo is null. No real app has a negative version code, so callers can tell the two cases apart. A meta-data value is null when the key is absent, when the bundle itself is null (an app with no meta-data), when the key is null, or when the application info cannot be read.

An edge case I am not taking on: getApplicationInfo does not check the PackageManager for null, unlike getPackageInfo. The meta-data helper inherits that exactly as it stands. Changing it is a separate concern, and this work is only about exposing the values. The version helpers go through getPackageInfo, which already handles a null PackageManager and returns null, so they fall back to null and -1 there. Bundle.get is deprecated on recent SDKs but still returns the stored object. The same goes for the versionCode field on the pre-P branch. Both are fine here because the deprecated paths are exactly the ones being wrapped.

Some examples. Take an app with versionCode 42 and no versionCodeMajor on an Android P or later device. The new version helper returns 42 through getLongVersionCode. On an older device it returns the int field, also 42. With versionCodeMajor 1 on P or later, it returns 4294967338, while the int field alone would have given 42. Now a manifest entry whose android:value is 12345. Today a caller doing getApplicationInfo(context).metaData.getString(key) gets null. With the new helper it gets "12345". For a key that is not declared, both the bundle's getString and the helper give null.

Along with the new methods, the file header has to stop describing only raw info and system services. Its note about null results has to cover the -1 fallback of the version code. The comment on GET_META_DATA should say that the meta-data helper depends on that flag, so nobody drops the flag later. The new imports are android.os.Build, for the SDK check, and android.os.Bundle, for the local variable holding the meta-data. getLongVersionCode needs the project to compile against API 28 or later, which is probably already the case and still has to be checked.

A test should pin down the following. The version code equals the long value on a P or later configuration. It is -1 when package lookup fails. The version name matches the manifest. An integer meta-data value comes back as its decimal string. A boolean comes back as "true". A missing key, a null key and an app with no meta-data bundle all give null.

@@ -1,7 +1,7 @@
 /*
- * Static lookups of this app's package and application info and of common system services through
- * a Context. A failed package lookup is logged and returned as null, so callers must check the
- * result.
+ * Static lookups of this app's package and application info, its version and manifest meta-data,
+ * and of common system services through a Context. A failed package lookup is logged and returned
+ * as null (or -1 for the version code), so callers must check the result.
  */
 package com.pribenix.analytics.util;
 
@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -36,11 +38,35 @@
         return null;
     }
 
+    /**
+     * Retrieve the versionName declared for this app, or null when the package cannot be read
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Retrieve the version code of this app, or -1 when the package cannot be read. On Android P
+     * and later the versionCodeMajor is included in the upper 32 bits.
+     */
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static ApplicationInfo getApplicationInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
 
         try {
-            // GET_META_DATA makes the returned info carry the manifest's meta-data bundle.
+            // GET_META_DATA makes the returned info carry the manifest's meta-data bundle, which
+            // getMetaDataString relies on.
             return packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
@@ -48,6 +74,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Read a manifest meta-data value as text, or null when the key is absent or the application
+     * info cannot be read. The manifest parser stores values such as "12345" or "true" as Integer
+     * or Boolean, so the value is read untyped and converted with String.valueOf.
+     */
+    public static String getMetaDataString(Context context, String key) {
+        ApplicationInfo info = getApplicationInfo(context);
+        Bundle metaData = info == null ? null : info.metaData;
+        if (metaData == null || key == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
